Choosing a day limit in the person plan screen repeats the same show-from-cache step for each cached limit, with the null check buried in every condition. Simplify how cached day lists are picked and stored, so the rule is easy to follow, without changing behaviour.

The lambda that receives `type` has one branch for "10" and one for "30". Each branch compares the limit, checks its own field for null and then calls `dayAdapter.setDataList` with that field. The two branches differ only in the limit and the field, yet a reader has to compare them to see that. The `else` branch also covers two different cases: a limit that is never cached, and a cacheable limit whose list has not arrived yet. `showPlanList` pairs the same limits with the same fields again, in two independent `if` blocks that can never both apply.

I want to separate the two questions in the lambda. A `when (type)` first selects the list held for that limit, or null, and a single null check then decides between refilling `dayAdapter` and calling `loadDayPlans`. In `showPlanList` I use a `when (limit)` of the same shape, so the reading side and the storing side can be compared at a glance. A map keyed by limit is the obvious alternative, but `showPlanList` stores only "10" and "30", so a map would still need a condition to keep other limits out. With two limits, the existing fields are simpler.

For example, take `type` "30" with `limitThirtyList` still null. Today both cache conditions fail and `else` calls `loadDayPlans("30")`; afterwards `cached` is null and the same call is made. If `limitThirtyList` is an empty list, it counts as a hit both before and after, because the check is for null and not for emptiness. A limit such as "7" selects null and always loads, and `showPlanList` still displays its list without storing it.

A test should pin down that the first choice of "30" loads, that a repeat after `showPlanList("30", emptyList())` does not, and that "7" loads every time. The case of "30" chosen while only the "10" list is held is also worth checking, since a mismatched pairing would show up there.

@@ -64,20 +64,14 @@
             { type ->
 
                 // 如果已经点击过了,就使用用缓存,不要再次请求
-                when {
-                    "10" == type && limitTenList != null -> {
-
-                        // A cache hit refills dayAdapter directly, and showPlanList is not called.
-                        dayAdapter.setDataList(limitTenList)
-                    }
-
-                    "30" == type && limitThirtyList != null -> {
-
-                        dayAdapter.setDataList(limitThirtyList)
-                    }
-
-                    else -> presenter?.loadDayPlans(type)
+                val cached = when (type) {
+                    "10" -> limitTenList
+                    "30" -> limitThirtyList
+                    else -> null
                 }
+                // A cache hit refills dayAdapter directly, and showPlanList is not called.
+                if (cached != null) dayAdapter.setDataList(cached)
+                else presenter?.loadDayPlans(type)
 
             }
         ).also {
@@ -107,11 +101,9 @@
 
         // Only "10" and "30" are cached. Any other limit, such as "7", is shown but goes back
         // through loadDayPlans each time it is chosen.
-        if ("10" == limit) {
-            limitTenList = datas
-        }
-        if ("30" == limit) {
-            limitThirtyList = datas
+        when (limit) {
+            "10" -> limitTenList = datas
+            "30" -> limitThirtyList = datas
         }
 
         dayAdapter.setDataList(datas)
